The start screen's code says most things twice. Each of the five runtime permissions is named once in the check and again in the request, so the two lists can drift apart. The "gm" launch flag is written by two copied edit/put/commit blocks. The fetch-time format string and its format-the-current-time steps appear in two methods. The splash list logic has nested branches that end in the same action, and it re-reads the same JSON links several times. I want each of these stated once. Behaviour, stored keys, stored formats and request code 10 must stay exactly as they are.

The start screen does four jobs in `onCreate` and the splash methods. It asks for permissions, manages a one-time launch flag, keeps a cached "more apps" list with a six-hour age limit, and parses that list into the grid. Each job works, but each is written in a way that repeats itself. That is the weakness I want to remove before anyone edits these lines again.

The permission block is the clearest case. The `if` condition is a chain of five `ContextCompat.checkSelfPermission(getApplicationContext(), ...) != PackageManager.PERMISSION_GRANTED` tests joined by `||`. Directly below it, `ActivityCompat.requestPermissions` builds a second literal array that names the same five permissions in the same order. If someone adds a permission to one list and forgets the other, the screen either checks something it never requests or requests something it never checks.

I plan to move the five names into one constant array and use it for both jobs. A small `hasAllPermissions` helper will loop over the array and return false at the first permission that is not granted. This keeps the same short-circuit order as the `||` chain. For example, with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, the old chain evaluates two checks and stops. The loop also checks those two and returns false. In both versions the request is then made with the five names in the original order, under request code 10. The comment above the block talks about "the five permissions", so I will reword it to speak of the required permissions.

The launch flag "gm" is written in two places. The first-run branch opens a redundant inner block, creates a local editor, puts "0" and commits. The network branch puts "1" and commits through the public static `prefsEditor`. Both do the same three steps with a different value. I will extract a `storeLaunchFlag(String)` helper that performs edit, putString and commit, and returns the editor it used.

The return value matters because `prefsEditor` is public and static. Other code may look at it, and today it is assigned only after the "1" write. At that second call site I will therefore keep `prefsEditor = storeLaunchFlag("1")`, so the field ends up holding exactly what it held before: an editor that has already committed "gm" = "1". The first-run site will not touch `prefsEditor`, which also matches today's behaviour. I will keep the reread `gmFlag = prefs.getString("gm", "")` after the synchronous commit, along with its comment. That comment is still true, because the helper uses `commit()`, not `apply()`.

The comment about execute throwing also stays true. The helper call still comes after `execute`, so an exception skips it and the flag remains "0". The outer `launchCount == 0 && gmFlag.equals("")` condition stays exactly as written. `launchCount` is a public field, and I am not going to reason it away.

The timestamp handling is duplicated between `loadSplashData` and `saveSplashFetchTime`. Both create a `Calendar`, build a `SimpleDateFormat` from the literal "dd-MM-yyyy HH:mm:ss", and format the current time. The stored value under "time_of_get_app_splash" depends on that pattern. Values already saved on devices are parsed back with it, so the pattern must not change.

I will name the pattern once, in a constant that carries a comment saying it is a stored format. A `newFetchTimeFormat()` factory will return a fresh formatter on each call. I choose a fresh instance over one shared static formatter on purpose. `SimpleDateFormat` is not thread-safe, and `saveSplashFetchTime` probably runs on the request thread through the `onSuccess` callback while the UI thread may also be in `loadSplashData`.

`loadSplashData` will keep its format-then-parse round trip of the current time. Parsing the formatted string drops the milliseconds. Taking `System.currentTimeMillis()` directly would change `millisSinceFetch` by up to a second, and at the six-hour boundary that could flip `hoursSinceFetch` from 5 to 6. That is exactly the kind of difference this refactor must not introduce.

The decision at the end of `loadSplashData` is nested more deeply than it needs to be. The outer test is `hoursSinceFetch >= 0 && hoursSinceFetch < 6` and leads to `showSplashApps()`. Its else branch checks `isNetworkAvailable()` and either fetches or also calls `showSplashApps()`. So two of the three paths show the list, and only "stale and online" fetches.

I will compute a `stale` boolean as `hoursSinceFetch < 0 || hoursSinceFetch >= 6`, which is the exact negation of the old range. Then I will branch on `stale && isNetworkAvailable()`. Here is how the cases come out. At 3 hours, the old code shows the list without asking about the network; the new code does the same, because `&&` short-circuits before `isNetworkAvailable()`. At 7 hours offline, the old code reaches the else branch, finds no network and shows the stale list; in the new code `stale` is true, the network check is false, and the list is shown. At −2 hours with a network, both versions fetch. The exception path, which sets `hoursSinceFetch` to 0, still counts as fresh. I will fold the two existing comments into one that states the same rule.

In `showSplashApps`, each link is read with `links.optString(...)` up to three times, and each test also includes `!= null`. That part of the test is always true for an `optString` result. I will read each link once into a local and keep the `TextUtils.isEmpty` test. Behaviour is identical: an empty or missing value leaves `ConfigLinks` untouched, and any other string replaces the link as before. The existing comment about `optString` returning "" still applies.

The "fetch once" rule appears twice at the tail of the method. One copy sits in the empty-array branch and one in the `else if` for empty stored JSON, and both say `if (!fetchedThisSession) fetchSplashData();`. I will give that rule a name with a private `fetchSplashDataOnce()` helper and call it from both places. The alternative of restructuring the whole method around early returns would re-indent the entire parsing loop for no gain. The nested shape is fine; the duplicated guard is what I care about.

The edge cases to keep in mind are these. `fetchedThisSession` is read from whichever thread calls `showSplashApps`, exactly as today. A JSON body without "data" still throws inside the same `try` after the links are applied. An empty "data" array still leaves the old lists and adapter in place.

A test should pin down several things. Denying any single permission requests all five, in order, with code 10. A first launch offline leaves "gm" at "0", and a later online launch sets it to "1" with `prefsEditor` non-null. A stored time parses with the unchanged pattern. Ages of 5, 6, −1 and an unparsable string select show, fetch, fetch and show respectively when online. With no cached JSON or an empty array, only one fetch is started per screen.

@@ -61,6 +61,49 @@
     public String gmFlag;
     public SharedPreferences prefs;
 
+    /**
+     * Runtime permissions requested together when any one of them is missing.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE
+    };
+
+    /**
+     * Stored format of "time_of_get_app_splash". Saved values are parsed back with it, so it must
+     * not change.
+     */
+    private static final String FETCH_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+    private static SimpleDateFormat newFetchTimeFormat() {
+        // A new instance per call, because SimpleDateFormat is not thread-safe and the fetch time
+        // may be saved from the fetch thread.
+        return new SimpleDateFormat(FETCH_TIME_PATTERN);
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the one-time launch flag synchronously and returns the editor used.
+     */
+    private SharedPreferences.Editor storeLaunchFlag(String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("gm", value); // Storing string
+        editor.commit();
+        return editor;
+    }
+
     public static void loadAd(MainActivity activity) {
         InterstitialAdWrapper ad = activity.interstitialAd;
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -87,29 +130,10 @@
         /// run time permissions
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // If any one of the five permissions is missing, all five are requested together; the
-            // answer comes back under request code 10.
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(),
-                    Manifest.permission.INTERNET)
-                    != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(),
-                    Manifest.permission.ACCESS_NETWORK_STATE)
-                    != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(),
-                    Manifest.permission.ACCESS_WIFI_STATE)
-                    != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(MainActivity.this,
-                        new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.INTERNET,
-                                Manifest.permission.ACCESS_NETWORK_STATE,
-                                Manifest.permission.ACCESS_WIFI_STATE
-
-                        }, 10);
+            // If any one of the required permissions is missing, all of them are requested
+            // together; the answer comes back under request code 10.
+            if (!hasAllPermissions()) {
+                ActivityCompat.requestPermissions(MainActivity.this, REQUIRED_PERMISSIONS, 10);
 
 
             }
@@ -160,13 +184,9 @@
         gmFlag = prefs.getString("gm", "");
         // launchCount is not changed anywhere here, so only the empty flag decides this.
         if (launchCount == 0 && gmFlag.equals("")) {
-            {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("gm", "0"); // Storing string
-                // commit() writes synchronously, so this reread returns "0".
-                editor.commit();
-                gmFlag = prefs.getString("gm", "");
-            }
+            storeLaunchFlag("0");
+            // commit() writes synchronously, so this reread returns "0".
+            gmFlag = prefs.getString("gm", "");
         }
 
         // An offline start leaves the flag at "0", so the task is tried again on a later launch
@@ -175,13 +195,9 @@
             try {
                 if (gmFlag.equals("0")) {
                     new FirstLaunchTask(getApplicationContext()).execute(appName);
-                    {
-                        // The flag becomes "1" only after execute returns. If execute throws, the
-                        // flag stays "0" and a later launch tries again.
-                        prefsEditor = prefs.edit();
-                        prefsEditor.putString("gm", "1"); // Storing string
-                        prefsEditor.commit();
-                    }
+                    // The flag becomes "1" only after execute returns. If execute throws, the
+                    // flag stays "0" and a later launch tries again.
+                    prefsEditor = storeLaunchFlag("1");
                 }
             } catch (Exception e) {
             }
@@ -238,9 +254,8 @@
     public int hoursSinceFetch;
 
     public final void loadSplashData() {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String currentTime = df.format(c.getTime());
+        SimpleDateFormat df = newFetchTimeFormat();
+        String currentTime = df.format(Calendar.getInstance().getTime());
         String prevFetchTime = appPrefs.getString("time_of_get_app_splash");
 
         try {
@@ -263,30 +278,19 @@
 
         }
 
-        // the cached list is used for six hours before it is fetched again
-        if (hoursSinceFetch >= 0 && hoursSinceFetch < 6) {
+        // the cached list is used for six hours before it is fetched again. An age of six or more
+        // hours, or a negative age, is stale; without a network the stale list is shown.
+        boolean stale = hoursSinceFetch < 0 || hoursSinceFetch >= 6;
+        if (stale && isNetworkAvailable()) {
+            fetchSplashData();
+        } else {
             showSplashApps();
-
-
-        } else {
-
-            // Reached when the cache is six or more hours old or the age is negative. Without a
-            // network the stale list is shown.
-            if (isNetworkAvailable()) {
-
-                fetchSplashData();
-
-            } else {
-                showSplashApps();
-            }
         }
 
     }
 
     public void saveSplashFetchTime() {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String currentTime = df.format(c.getTime());
+        String currentTime = newFetchTimeFormat().format(Calendar.getInstance().getTime());
         appPrefs.putString("time_of_get_app_splash", currentTime);
 
     }
@@ -302,14 +306,13 @@
                 JSONObject links = new JSONObject(jsonSplash);
                 // optString returns "" for a missing key, so a link is replaced only when the
                 // response has a non-empty value. Otherwise ConfigLinks keeps its current value.
-                if (links.optString("ac_link") != null && !TextUtils.isEmpty(links.optString("ac_link"))) {
-                    ConfigLinks.moreAppsLink = links.optString("ac_link");
-
-                }
-
-                if (links.optString("privacy_link") != null && !TextUtils.isEmpty(links.optString("privacy_link"))) {
-
-                    ConfigLinks.privacyLink = links.optString("privacy_link");
+                String moreAppsLink = links.optString("ac_link");
+                if (!TextUtils.isEmpty(moreAppsLink)) {
+                    ConfigLinks.moreAppsLink = moreAppsLink;
+                }
+                String privacyLink = links.optString("privacy_link");
+                if (!TextUtils.isEmpty(privacyLink)) {
+                    ConfigLinks.privacyLink = privacyLink;
                 }
                 // getJSONArray throws if "data" is missing, which skips the list update. The links
                 // above have already been applied by then.
@@ -353,18 +356,23 @@
 
 
                 } else {
-
-                    if (!fetchedThisSession) {
-                        fetchSplashData();
-
-                    }
+                    fetchSplashDataOnce();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (!fetchedThisSession) {
+        } else {
+            fetchSplashDataOnce();
+        }
+    }
+
+    /**
+     * Starts a fetch only if none has been attempted on this screen yet, so an empty or missing
+     * list cannot trigger a second one.
+     */
+    private void fetchSplashDataOnce() {
+        if (!fetchedThisSession) {
             fetchSplashData();
-
         }
     }
 
